StickerImageBox always draws a white rounded outline around the sticker, so it cannot show how the picture looks with only the sticker on it. Let callers choose whether the outline appears, and keep it on by default so that existing screens look the same.

StickerImageBox takes only a modifier and a StickerStateScope, and the sticker's modifier chain applies a 1.dp white border with 4.dp rounded corners unconditionally. That outline is useful while someone positions the sticker, because it shows the sticker's bounds. It is editing decoration, though, and not part of the sticker. A caller that wants a clean preview has no parameter to ask for one.

I add a Boolean parameter, showStickerBorder, with a default of true. The alternative is to put the flag in StickerStateScope, next to stickerAlpha. However, the outline is a choice of the screen that displays the sticker, and two displays of the same scope may want different answers. The parameter goes last, after stickerStateScope, so source calls with positional or named arguments keep compiling and keep the outline.

The condition belongs exactly where the border sits now, after scale, offset and alpha and before gestureTransformable. Moving it would change how the outline follows the sticker. With a zoom of 2f and a stickerAlpha of 0.5f, the present chain draws an outline that is scaled to about 2.dp and half transparent. With showStickerBorder left at true, the new chain gives the same result. With false, then receives an empty Modifier, so the sticker is drawn at the same zoom and alpha without an outline. Modifier.border only draws and takes no layout space, so hiding it neither resizes nor shifts the sticker. The comment about the white border also has to say that the outline is now optional.

Gestures stay attached in both cases, because this option concerns appearance and not whether the sticker can be edited. A test should pin down that the default still draws the white outline, that false removes it while the sticker's measured size stays equal, and that dragging still reaches stickerTransformable when the outline is hidden. Switching the flag in the middle of a gesture probably works, but it depends on how gestureTransformable is built, so that still has to be checked.

@@ -35,9 +35,16 @@
 /**
  * 添加贴纸表情模式下的图片显示
  * 实际显示的图片
+ *
+ * @param showStickerBorder whether the white outline is drawn around the sticker; gestures on the
+ * sticker work either way.
  */
 @Composable
-fun StickerImageBox(modifier: Modifier = Modifier, stickerStateScope: StickerStateScope) {
+fun StickerImageBox(
+    modifier: Modifier = Modifier,
+    stickerStateScope: StickerStateScope,
+    showStickerBorder: Boolean = true
+) {
     // Clipping keeps a sticker that is moved or zoomed past the edges from drawing outside the
     // image area.
     Box(
@@ -65,7 +72,8 @@
                 }
             }
             // The sticker is 30% of the box width, with its height set by the bitmap's aspect
-            // ratio through FillWidth; the white border outlines its bounds.
+            // ratio through FillWidth; the optional white border outlines its bounds and takes no
+            // layout space, so hiding it does not move or resize the sticker.
             Image(
                 bitmap = sticker.asImageBitmap(), contentDescription = "Sticker",
                 modifier = Modifier
@@ -74,7 +82,13 @@
                     .scale(stickerTranslation.zoom)
                     .offset(offsetLambda)
                     .alpha(stickerStateScope.stickerAlpha)
-                    .border(1.dp, Color.White, shape = RoundedCornerShape(4.dp))
+                    .then(
+                        if (showStickerBorder) {
+                            Modifier.border(1.dp, Color.White, shape = RoundedCornerShape(4.dp))
+                        } else {
+                            Modifier
+                        }
+                    )
                     .gestureTransformable(remember(stickerStateScope) {
                         // Remembering the reference keyed on the scope passes the same function
                         // across recompositions until the scope changes.
